The clock-direction methods print a message that does not rest on a single comparison. After the baseline read, each test reads the clock again, so one check can see the clock standing still while the next sees it moving. The method then reports "moving forward" even though the reading it first looked at was equal. The direction also exists only as printed text, and it cannot be tested without the real clock. Each message should follow from one baseline and one later reading. The direction should be available as a value, and tests should be able to supply their own readings.

Three methods, checkClockDirection, logClockDirection and reportClockDirection, have identical bodies. Each stores System.currentTimeMillis() in current. It then tests System.currentTimeMillis() < current, and if that fails it tests System.currentTimeMillis() == current. Each test calls the clock afresh. The comment in checkClockDirection already admits this: the three messages depend on up to three separate reads. So the branch that runs is not decided by comparing two values. It is decided by comparing the baseline against whatever the clock says at the moment each condition is evaluated.

This gives a real inconsistency. Take a baseline of 1000 and a second read of 1000. The first test, 1000 < 1000, is false. Now suppose the millisecond ticks before the third read, which returns 1001. Then 1001 == 1000 is false and the method prints "Ok, time still moving forward". The reading that failed the backward test was equal to the baseline, so by that reading the honest answer was "Time stood still!". The outcome is a race between the clock tick and the evaluation of the else-if. The same thing happens in all three copies.

The second weakness is that the direction can only be printed. Nothing in the class returns it. A caller that wants to act on it, or a test that wants to check the backward case, has nowhere to go. The backward case in particular cannot be produced on demand with the real clock, so as written it cannot be tested.

My plan is to separate the decision from the reading and the printing. First, a pure static classification takes two longs, before and after, and returns one of three outcomes. Second, a sampler reads a clock exactly twice and hands the pair to the classification. Third, the three existing print methods print the message for the sampled outcome. The classification depends only on its arguments, so the same pair always gives the same answer. The sampler makes the number of reads fixed at two instead of "up to three".

For the outcome type I want a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three printing methods cannot drift apart again, and the printed strings stay character for character what callers see now. I considered returning the message string directly from the classification. But then callers would have to compare strings to learn the direction, which is exactly the awkwardness I want to remove.

For the clock source I want a sampler overload that accepts a java.util.function.LongSupplier. It is in the standard library, System::currentTimeMillis fits it directly, and a test can pass a lambda that returns scripted values. That needs one new import next to java.util.Date. I considered a constructor that takes the supplier and stores it. But the class deliberately has no instance state and its instances are interchangeable, and the header comment says so. A field would change that and make every existing no-argument construction carry a hidden default. A static method that takes the supplier as an argument keeps the class stateless.

An instance method with no arguments, sampleClockDirection(), delegates to the static one with System::currentTimeMillis. The three printing methods call that and print message(). I am keeping checkClockDirection, logClockDirection and reportClockDirection with their current names, void return and no parameters. Other code may call them, and their visible effect stays one line on System.out. Only the rule that picks the line changes.

The classification keeps the order of the existing tests: less-than first, then equality, then everything else. For a pair of plain longs those three cases are exhaustive and exclusive, so the final else can only mean after > before. I keep the if / else if / else shape the file already uses rather than a ternary chain, so it reads like the code it replaces.

Here is how the example behaves with the new lines. The sampler reads 1000 and then 1000 and classifies (1000, 1000). The less-than test fails, the equality test passes, and the method prints "Time stood still!". There is no third read that could tip it into "forward". If the second read is 1001, the pair is (1000, 1001) and the method prints "Ok, time still moving forward", the same as the old code would print in that case. A scripted supplier returning 1000 and then 999 gives BACKWARD, whose message is "Time travelling, woo hoo!". The old code could only reach that outcome if the system clock really stepped back between two reads.

Callers will notice one thing. In the narrow window where the clock ticks between the second and third read, the old code printed the forward message. The new code prints the message that matches the single later reading, which in that window is the stood-still message. Apart from that, the printing methods read the clock two times instead of two or three, and the printed texts are unchanged. The new public pieces, the enum, the classification and the two sampler overloads, are additions and take nothing away from existing callers.

Some edge cases remain. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE is classified as FORWARD by a plain comparison. That is right, because I compare the values and never subtract them, so nothing can overflow. A null supplier would fail with a NullPointerException on the first getAsLong. I leave that as it is, because the existing code guards nothing against null and the supplier is required input. The static and instance overloads share a name but differ in parameters, which Java resolves without ambiguity.

Some comments must change with the code. The note in checkClockDirection about up to three separate reads becomes false, so I replace it with one that says one baseline and one later reading decide the message. The file header describes the methods as comparing "successive" reads. I reword it to say that one baseline and one later read decide the message, and that the direction is also available as a value from a pair of readings or a supplied clock. The header's claim of no fields still holds for the class itself. Only the nested enum carries its message text.

A test should pin down the classification for the three basic pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) and that each constant's message() equals the existing text exactly. For the sampler, a supplier backed by a counter should show that exactly two values are consumed per call and that they are passed in order as before and after. The no-argument sampler should never return BACKWARD on a normally behaving system clock. Finally, capturing System.out around checkClockDirection should show exactly one line that is one of the three known messages.

I am leaving the other groups alone: the repeated exception wrappers, the empty loops, the date factories and the Hello printers. Their duplication is real, but it is a separate matter, and this change is only about making the clock-direction decision rest on one comparison and be usable outside the print methods.

@@ -1,14 +1,36 @@
 /*
  * Groups standalone helper methods in a plain class with no fields and no Android dependency, so
  * each call works alone and instances are interchangeable. The methods return new Date objects,
- * print a clock-direction message after comparing successive System.currentTimeMillis reads, throw
- * a RuntimeException that wraps a checked Exception, print Hello, or run an empty ten-pass loop.
+ * print a clock-direction message decided by one baseline and one later System.currentTimeMillis
+ * read, classify a pair of clock readings or a supplied clock as a direction value, throw a
+ * RuntimeException that wraps a checked Exception, print Hello, or run an empty ten-pass loop.
  */
 package com.daltaria;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperOne {
+
+	/**
+	 * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+	 * message that the clock-direction methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
 
 	public Date currentDate() {
 		return new Date();
@@ -24,20 +46,40 @@
 		}
 	}
 
-	public void checkClockDirection() {
-		// Reads the clock once for the baseline. Each following test reads the clock again, so the
-		// three messages depend on up to three separate reads.
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
+	/**
+	 * Compares two clock readings taken in order. The result rests on these two values alone, so
+	 * the same pair always gives the same direction.
+	 */
+	public static ClockDirection classifyClock(long before, long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
 		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
+		else if (after == before) {
+			return ClockDirection.STILL;
 		}
 		else {
-			System.out.println ("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
+	}
+
+	/**
+	 * Reads the given clock exactly twice, a baseline and one later reading, and classifies that
+	 * pair.
+	 */
+	public static ClockDirection sampleClockDirection(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		return classifyClock(before, after);
+	}
+
+	public ClockDirection sampleClockDirection() {
+		return sampleClockDirection(System::currentTimeMillis);
+	}
+
+	public void checkClockDirection() {
+		// Takes one baseline reading and one later reading, and prints the message for that single
+		// pair, so the message always matches one comparison.
+		System.out.println(sampleClockDirection().message());
 	}
 
 	public void abortWithError() {
@@ -49,17 +91,7 @@
 	}
 
 	public void logClockDirection() {
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection().message());
 	}
 
 	public void spinTenTimes() {	
@@ -100,17 +132,7 @@
 	}
 
 	public void reportClockDirection() {
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection().message());
 	}
 
 	public void countToTen() {
